When the app shows an AlertDialog built from a list of choices (plain items, a single choice or several checkboxes), the session cannot see or pick them. screen() prints the title, message and buttons but none of the rows, and tap only matches button labels or view id names, so a row can't be chosen. Flows such as "pick a photo source" or "choose a language" stall at that dialog. The rows should be listed under the dialog line, with their checked state where the list has one, and tapping a row's text should choose it the way a finger would.

Today the AlertDialog handling in Device covers only the three standard buttons. In tap, when the showing dialog is an AlertDialog, each entry of DIALOG_BUTTONS is looked up and its text compared, ignoring case, with the name given. If nothing matches, the method falls through to view(name), which resolves the name as a resource id and searches the top activity and then the dialog. In screen, the dialog line has the title, a separator, the message, another separator, and then each shown button in brackets. Nothing in either place looks at the list an AlertDialog keeps when it is built with setItems, setSingleChoiceItems or setMultiChoiceItems.

The cause is plain: the rows of such a list have no resource ids of their own. They are rows that an adapter inflates inside the dialog's ListView. view() can never reach them by name, and texts() is only ever run on the top activity's decor view, not on the dialog, so their text never reaches the screen output either. For a user of the session, the dialog looks like it has a title and perhaps a Cancel button and nothing else.

Take a dialog titled "Pick" whose items are "Camera" and "Gallery" and that has no buttons. Under the present lines, screen prints the dialog line with the title and the message slot and then just the closing separator, with no buttons. "tap Gallery" finds no matching button, and getIdentifier gives 0 for "Gallery", so view returns null. tap reports false, and the dialog stays open for good. Under the new lines, screen prints two more lines after the dialog line, "  - Camera" and "  - Gallery". "tap gallery" matches the second row regardless of case, clicks position 1, and the dialog's own item listener runs before settle().

I want one helper that reads the rows of an AlertDialog as strings, so that tap and screen agree on what a row is called. AlertDialog.getListView() gives null when the dialog was built without items. When there is a list, its adapter's getItem(i) is the CharSequence passed to the builder for the array-based variants, so String.valueOf of it is the label the user sees. The helper also checks list.isShown(), in the same way the button code checks button.isShown(), so a list that is not on screen is not offered. It returns an empty list in every case where there is nothing to show. Both callers can then simply loop over the result.

For the click itself I considered finding the row's TextView and sending it touch events, the way tap treats ordinary views. But the rows may not be laid out, and the click on an AlertDialog row is handled by the ListView's item click listener, which the dialog's internal controller installs, not by the row view. ListView.performItemClick(view, position, id) is the entry point a real tap ends in. AbsListView's version also updates the checked state for single and multiple choice modes before it calls the listener. That matters because the dialog's multi-choice listener probably reads isItemChecked to decide what to report. As the view argument I pass the child at the position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, and a null view is accepted by the item click path. The id comes from getItemIdAtPosition, which is where the list would take it from.

The matching order stays conservative: buttons first, exactly as now, then rows, then id names. A row whose label happens to equal a button's label is therefore not reachable by text, which seems right, because the button was always what "tap ok" meant. A row whose label equals an id name in the app wins over that view while the dialog shows. That follows the existing rule that dialog text is matched before id names, and with a modal dialog up, the view behind it is not a sensible target anyway.

In screen, the rows go on their own lines after the dialog line, indented with two spaces like the texts() lines but marked with a dash so that they do not look like named views. When the list's choice mode is not CHOICE_MODE_NONE, each row gets " (on)" or " (off)" from isItemChecked. That is the same suffix texts() already uses for a CompoundButton, so a checkbox list reads like a set of switches. A plain setItems list has no choice mode and shows no suffix. For a single-choice list, after "tap English" the English row reads "(on)" and the others "(off)", because AbsListView sets the check when the item is clicked. The controller does not dismiss a single or multi choice dialog on a row click, so the next screen still shows it, which is what a device does.

The dialog line itself keeps its exact shape, and it ends with the same newline as before. The row lines come after it only when there are rows, so a dialog without a list prints byte for byte what it prints today. That matters because sessions and tests probably compare this output. The "(a window)" branch for non-Alert dialogs is untouched.

There is one case the helper handles poorly: a dialog built from a Cursor, where getItem returns the cursor itself, and String.valueOf yields an object description rather than the row text. The builder's array and resource-array variants are the common case. Reading a cursor column would mean guessing which one the dialog shows, so I leave cursor-backed lists printing whatever getItem gives. Such rows can still be tapped by that same printed text, because tap and screen share the helper.

tap calls dialog() each time it needs the dialog, and I change that pattern, taking the AlertDialog once at the top of the branch. Nothing there can dismiss it before a match is found. After a match, settle() runs before return, just as it does for buttons, so any activity the choice starts is built before the next screen.

Besides tap and screen, the file header comment has to mention that dialog rows are described and can be tapped, and the tap javadoc has to say a row of the dialog's list can be chosen by its text. The imports need ListView and ListAdapter from android.widget. DIALOG_BUTTONS and its comment stay accurate, since buttons are still matched and listed in that order. Callers that use tap with an id name, or read dialog() or screen(), get the same results unless a list dialog is showing.

A test should build an AlertDialog with setItems and an item listener that records the index, show it from the top activity, and check that screen contains both row lines. Then "tap" with the second label in a different case should return true, report index 1, and leave dialog() null afterwards. A second case with setMultiChoiceItems should check that a row flips from "(off)" to "(on)" after one tap and that the dialog is still showing. A third should show that a dialog with only buttons prints the same dialog line as before and nothing after it.

@@ -3,8 +3,9 @@
  * top. start() builds each in-app activity, and settle() idles the main looper, then starts the
  * activities the app asked for and tears down finishing ones until a round changes nothing. tap,
  * type, back, pinch and answerPermissions each end with settle(). screen() and texts() describe
- * the top activity, its camera state, the showing dialog and a new toast as text, and shot() draws
- * the screen to a PNG. Permission requests and intents for other packages are only printed; the
+ * the top activity, its camera state, the showing dialog with the rows of its item list, and a new
+ * toast as text, and shot() draws the screen to a PNG. tap also chooses a dialog row by its text.
+ * Permission requests and intents for other packages are only printed; the
  * latter are also kept in outside.
  */
 package host;
@@ -30,6 +31,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -193,6 +196,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The rows of an AlertDialog's item list as their text, in adapter order. A dialog built
+     * without items, or whose list is not shown, gives an empty list. tap() and screen() both use
+     * this, so the text printed for a row is the text that taps it.
+     */
+    public List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null && list.isShown()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
     public View view(String name) {
         // The id name is resolved in the app's resources, and an unknown name gives id 0 and so
         // null. The top activity is searched first, then the showing dialog.
@@ -204,15 +224,32 @@
         return view;
     }
 
-    /** Taps the view with that id name, or the button with that text in the dialog that shows. */
+    /**
+     * Taps the view with that id name, or the button or list row with that text in the dialog that
+     * shows.
+     */
     public boolean tap(String name) {
-        // In an AlertDialog, button text is matched before id names and case is ignored, so "tap
-        // ok" presses a button labeled "OK".
+        // In an AlertDialog, button text is matched first, then the text of its list rows, and
+        // both before id names; case is ignored, so "tap ok" presses a button labeled "OK".
         if (dialog() instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog();
             for (int which : DIALOG_BUTTONS) {
-                Button button = ((AlertDialog) dialog()).getButton(which);
+                Button button = alert.getButton(which);
                 if (button != null && button.isShown() && button.getText().toString().equalsIgnoreCase(name)) {
                     button.performClick();
+                    settle();
+                    return true;
+                }
+            }
+            // A row is chosen through the list's item click, as a finger's tap ends: the list
+            // updates a single or multiple choice first, then the dialog's listener runs. The row
+            // view is passed when it is laid out, and null otherwise.
+            List<String> items = dialogItems(alert);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equalsIgnoreCase(name)) {
+                    ListView list = alert.getListView();
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
                     settle();
                     return true;
                 }
@@ -376,6 +413,17 @@
                 }
             }
             text.append('\n');
+            // Each row of the dialog's item list follows on its own line. In a single or multiple
+            // choice list, the row shows whether it is checked, like a switch in texts().
+            ListView list = ((AlertDialog) dialog).getListView();
+            List<String> items = dialogItems((AlertDialog) dialog);
+            for (int i = 0; i < items.size(); i++) {
+                text.append("  - ").append(items.get(i));
+                if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                    text.append(list.isItemChecked(i) ? " (on)" : " (off)");
+                }
+                text.append('\n');
+            }
         } else if (dialog != null) {
             text.append("dialog: (a window)\n");
         }
